When the request for a circle fails, the circle page shows only the error message as a toast and stays empty. Nothing on the page lets the user try again, so the only way out is to leave and open the circle a second time. Please let the user repeat the load from the page itself, whichever topic filter it was opened with, and as many times as needed. Repeated taps must not start overlapping loads. The error message should still appear, and after a successful retry the page, including joining, should work as it does after a normal load.

The page makes one request for its content. loadData builds a GetCircleTopicsMessage from the circle id and the filter type and posts it. If the request succeeds, a runnable on the UI thread sets the title and shows the right header area. If it fails, the whole reaction is toast(message). The toast fades, and what remains is a page with no circle on it.

The cause is that the failure branch leaves nothing behind. No state records that the load failed, and no view changes. The circle field is documented as set only by a successful loadData, and the bottom button's click handler does nothing while it is null. So even if that button happens to be on screen, tapping it has no effect. A short network drop therefore costs the user a trip out of the page and back.

Some entry points make this worse. UIHelper, for example, starts the page with an empty title and relies on the load to supply the circle's name. A failed load from there probably leaves a blank heading over a blank body, with no hint of what the user was trying to open.

I want the retry on the page itself, and the bottom button is the natural place for it. It is already looked up in initView, it already has a click handler, and it has no job while no circle is loaded, because joining needs one. A dialog is the obvious alternative, but once dismissed it leaves the same dead page, and it also has to be closed when the activity goes away. Retrying automatically is worse still, since it repeats requests the user did not ask for and still needs an answer for when it gives up.

The handler needs to know which job the button has. Checking circle for null is tempting but wrong. The success runnable handles a null circle explicitly by falling back to the intent title, so a null circle can also follow a successful response. Treating that as a failure would load again on top of a page that is already built. I therefore keep a separate boolean, loadFailed, which only the failure branch sets and only a later success clears.

The label has to change with the job, and it has to come back afterwards. I do not want to write the join wording into the code a second time, since it belongs to the layout. Reading the button's text once in initView, straight after the lookup, gives me the original to restore. The layout probably puts the label in the text attribute; if the word is drawn into the background image instead, the reload label would sit on top of it, and that is worth a look.

Visibility needs some thought because the subscription made in onResume also controls this button, according to the class comment. That subscription acts on joined values, and loadData is one of the sources that push them. A failed load reaches only the failure branch, which pushes nothing. As reloading is possible only until the first success, the subject should still be empty whenever the reload button is up. Pausing and resuming the page should therefore not hide it.

Pages opened with the squared filter are the special case. The join button is probably never shown there, so its place in the layout may be hidden when the failure arrives. The reload state sets the button visible without looking at the filter, because an empty page needs a way forward however it was opened. After a successful retry, the joined value from the load lets the usual rule decide again, so I restore only the label and the enabled state and leave visibility alone.

Overlapping loads are the real hazard of offering a retry. Each successful load adds the circle's tabs, so two that both succeed would probably leave every tab in the strip twice. Disabling the button as soon as a retry starts closes that gap, and changing its label to 加载中... tells the user the tap was taken. Either outcome enables it again. If a request could end without any result, the button would stay disabled, so I should check that the request layer always reports back, as it probably does on a timeout.

Threading follows what loadData already does. The success path posts its view changes through runOnUiThread, and the failure path now has view changes of its own, so it goes the same way. The toast call stays exactly where it is, with the same message. The flag is written only inside those posted runnables and read in the click handler, so it stays on one thread and needs no further care.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", circle stays null, and a tap on the bottom button falls through the null check with no effect. Under the new lines the same toast appears, loadFailed becomes true, and the button is visible, enabled and labelled 重新加载. A tap disables it, relabels it 加载中... and sends the request again.

If that second request succeeds, restoreJoinButton finds loadFailed true, clears it, and puts back the original label and the enabled state before the title is set. The next tap then passes the new check and reaches the join code as it does today. If the second request fails as well, the failure branch runs once more and the button returns to 重新加载, so there is no limit on attempts. For a first load that succeeds, loadFailed is still false and restoreJoinButton returns without touching the button.

Two comments stop being accurate and need mending. The one on circle says the click handlers let nothing act before the circle is known, and reloading now does exactly that. The class overview explains the page's flow and should mention that the bottom button has a second role after a failure. No launch extra or result changes, so every screen that opens this page keeps working as it is.

A test should stub the request layer and pin down the sequence. After a failure, the button is visible, enabled and labelled for reloading, with both the squared filter and the all filter. Two quick taps send one request. After a success, the original label is back and a tap joins instead of loading. A successful response without a circle should leave the button in its join role, since that case is what separates loadFailed from a plain null check.

@@ -5,7 +5,8 @@
  * BehaviorSubject: loadData, the join flows and the settings-page result push values into it, and
  * the subscription made in onResume shows either the join button or the create button. Posting
  * flows run through startActivityForResult, and onActivityResult chains them (record or pick, then
- * compose) and deletes the temporary files afterwards.
+ * compose) and deletes the temporary files afterwards. When loadData fails, the bottom button
+ * serves as a reload button until a later attempt succeeds.
  */
 package com.ralvilia.app.ui.circle;
 
@@ -93,10 +94,21 @@
     private int filterTypeValue;
     private long circleId = 0;
     /**
-     * Set only by a successful loadData; the click handlers check it for null so nothing acts
-     * before the circle is known.
+     * Set only by a successful loadData; the click handlers check it for null so that, apart from
+     * reloading after a failure, nothing acts before the circle is known.
      */
     private Circle circle = null;
+    /**
+     * True from a failed loadData until a later attempt succeeds; while it is set, the bottom
+     * button reloads the page instead of joining. A null circle is not enough to tell, because a
+     * successful response may carry no circle either.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Label the layout gives the bottom button, kept so that it can be put back after the button
+     * has served for reloading.
+     */
+    private CharSequence joinButtonText;
     /**
      * Admission question from the loaded circle; when present, joining goes through QuestionDialog
      * instead of a direct apply request.
@@ -162,6 +174,8 @@
         topDivider = findViewById(R.id.top_divider);
 
         this.bottomButton = (Button) findViewById(R.id.bottom_button);
+        // Read before anything changes the label, so this is always the join wording.
+        this.joinButtonText = this.bottomButton.getText();
 
         this.ivCreateCircle = (ImageView) findViewById(R.id.create_circle);
         this.createCircleContainer = findViewById(R.id.create_circle_container);
@@ -324,6 +338,12 @@
 
         bottomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After a failed load there is no circle to join yet, so the tap loads the page
+                // again.
+                if (CircleDetail.this.loadFailed){
+                    reloadData();
+                    return;
+                }
                 if(CircleDetail.this.circle != null){
                     MobclickAgent.onEvent(CircleDetail.this, "circle_apply_join");
                     // Circles with an admission question join through a dialog; otherwise an apply
@@ -416,6 +436,43 @@
         finish();
     }
 
+    /**
+     * Turns the bottom button into a reload button after a failed loadData. It is shown in the
+     * squared filter too, where the join button never appears, because the empty page offers
+     * nothing else to tap. No joined value has been emitted by then, so the subscription made in
+     * onResume does not hide it again.
+     */
+    private void showReloadButton() {
+        loadFailed = true;
+        bottomButton.setText("重新加载");
+        bottomButton.setEnabled(true);
+        bottomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats loadData from the reload button. The button stays disabled until the result
+     * arrives, because two loads that both succeed would add every tab twice.
+     */
+    private void reloadData() {
+        bottomButton.setEnabled(false);
+        bottomButton.setText("加载中...");
+        loadData();
+    }
+
+    /**
+     * Gives the bottom button back to joining once a reload has succeeded; does nothing when the
+     * first load succeeds. Visibility is left to the isJoinedSubject subscription, which receives
+     * a value from every successful load.
+     */
+    private void restoreJoinButton() {
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        bottomButton.setText(joinButtonText);
+        bottomButton.setEnabled(true);
+    }
+
     private void loadData() {
         // Loads the circle together with its topic groups, using the filter type from the launch
         // intent.
@@ -437,6 +494,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
+                            restoreJoinButton();
                             headerTitle.setText(circle == null? title:circle.getName());
                             headerRightArea.setVisibility(circle == null? View.INVISIBLE:View.VISIBLE);
 
@@ -467,6 +525,14 @@
                     });
                 }else{
                     toast(message);
+                    // A failed load adds no tabs, so the page can safely be loaded again from the
+                    // bottom button.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReloadButton();
+                        }
+                    });
                 }
             }
         });
